When a confirmed member deletion does not go through, the screen says nothing: the row stays and the user cannot tell a refusal from a lost connection or a tap that never registered. Tell the user when the server refuses, including its status code, and when the result cannot be confirmed. An expired login should lead to signing in again. A successful deletion must behave as it does today.

The callback passed to HttpUtils.deleteAsyn reacts to exactly one outcome. With statusCode "0" it calls gain_info_list and the list is fetched again. Everything else is silent: onFailure has an empty body, a status other than "0" falls past the only if, and a JSONException goes to printStackTrace, which no user sees. Deletion is the one action here that the user cannot undo, so silence is a poor answer to it.

These outcomes do not all mean the same thing, and I want the wording to respect that. A status other than "0" is an explicit answer, so "删除失败" is fair, and adding the code gives support something to work with. A network failure or an unreadable body is different: the server may already have removed the member before the reply got lost. Claiming failure there could be false, so those two cases say that the result could not be confirmed and suggest looking at the member list later. Status "2" is probably how this service reports an expired login, so it goes to MyCommonUtils.again_login instead of showing a bare number.

I considered calling gain_info_list from onFailure, so that the list itself would show the truth. With the connection just lost, that request would most likely fail too, and the user would still get no explanation. I also considered showing the server's msg text for refusals, but I am not sure it is always a readable sentence, so fixed text plus the status code is safer. The display goes through one small method using runOnUiThread. HttpUtils probably delivers its callbacks on the main thread already, but the empty onFailure gives no proof of that, and a Toast from a worker thread can throw. If the callback is already on the main thread, runOnUiThread simply runs the code at once.

Take the body {"statusCode":"500"}. Today the comparison with "0" is false and nothing happens; afterwards the user reads "删除失败，请稍后重试（错误码：500）" and the rows stay as they are. Take {} as a second case: getString throws, and today only a stack trace is printed. Afterwards the trace is still printed, and "未能确认删除结果，请稍后查看成员列表" appears. The body {"statusCode":"0"} still leads to gain_info_list with no message.

A test should feed the callback "0", "2", another status, a body without statusCode, and an onFailure call. It should check that only "0" reloads, that only "2" goes to again_login, and that the other three each show their own text. The comment about other statuses needs to change as well, since it mentions only untouched rows. The check made before the confirmation probably has similar quiet branches, but nothing has been deleted at that point, so I leave it out of this change.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -425,7 +426,9 @@
         HttpUtils.deleteAsyn(this, request, new HttpUtils.CallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                // The request may have reached the server before the connection broke, so the
+                // message does not claim that the member still exists.
+                show_delete_tip("网络异常，未能确认删除结果，请稍后查看成员列表");
             }
 
             @Override
@@ -433,18 +436,35 @@
                 try {
                     JSONObject response = new JSONObject(json);
                     String statusCode = response.getString("statusCode");
-                    // On success the list is fetched again; any other status leaves the current
-                    // rows untouched.
+                    // On success the list is fetched again and status "2" goes through
+                    // again_login; any other status leaves the current rows untouched and is
+                    // shown to the user with its code.
                     if ("0".equals(statusCode)) {
                         //跟新当前的list列表
                         gain_info_list();
+                    } else if ("2".equals(statusCode)) {
+                        MyCommonUtils.again_login(GenDanAccountNumberManageActivity.this, myApplication);
+                    } else {
+                        show_delete_tip("删除失败，请稍后重试（错误码：" + statusCode + "）");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    show_delete_tip("未能确认删除结果，请稍后查看成员列表");
                 }
             }
         });
 
+    }
+
+    //提示删除结果
+    private void show_delete_tip(final String tip) {
+        // Safe to call from any thread; on the main thread it runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(GenDanAccountNumberManageActivity.this, tip, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
